The stage list can end up showing the wrong pages when requests overlap. If the user pulls to refresh while a "load more" request is still running, the older result still goes to the view, and it can stop the refresh indicator before the new first page has arrived. Two quick "load more" calls send two pages at once. If the earlier one fails, its page is never rewound and is skipped for good. Only the newest request should be allowed to affect the list and the page counter, and "load more" should not run ahead while a page is still loading.

The presenter keeps one `page` field that is shared by `initData`, `getNewes`, `loadMore` and `rollBackPage`. `getNewes` captures the field into `requestPage`, sends that page, and its `onNext`, `onCompleted` and `onError` callbacks act on the view and on the page without checking whether a newer request has been sent in the meantime. The only protection against overlap is the guard in `rollBackPage`. It rewinds only when `page == requestPage` and `requestPage > 1`. That keeps a stale failure from overwriting a newer page value, but it does nothing about stale successes.

The first problem is a user refresh that arrives while a `loadMore` request is in flight. Say `page` is 2 and `loadMore` raises it to 3 and sends page 3. The user then pulls to refresh, so `page` becomes 1 and page 1 is sent. Both callbacks are live. If the page 3 response comes back first, `onNext` calls `setData` with the page 3 stages, and `onCompleted` calls `stopRefresh`, which hides the refresh indicator while page 1 is still loading. If page 3 comes back last, `setData` receives page 3 data after page 1 data, and the list no longer matches a `page` field that says 1. In both orders a request the user has already abandoned reaches the view.

The second problem is `loadMore` running ahead. Nothing stops `loadMore` from being called while its own previous request is still pending, since scroll listeners tend to fire more than once. With `page` at 2, two quick calls send pages 3 and 4 and leave `page` at 4. If page 3 then fails, `rollBackPage(3)` sees `page == 4`, the guard fails, and nothing is rewound. If page 4 succeeds, page 3 has never been shown, and the next `loadMore` asks for page 5. The comment in `loadMore` promises that a failed page is asked for again, and that promise does not hold here.

Both problems have one cause. The presenter has no notion of which request is the latest, so every response is treated as current. I want to give each request an identity and let only the newest one act. A counter field, `requestSeq`, is raised by every `getNewes` call that actually sends something, and the call captures it as `seq` next to `requestPage`. A small helper, `isLatestRequest(seq)`, compares the two. `onNext` and `onError` return early when the request has been superseded, so they touch neither the page nor the view. `onCompleted` stops the refresh indicator only for the latest request. The newer request stops the indicator itself when it finishes, so it is never left spinning.

For the running-ahead problem I add a `loading` flag. `getNewes` sets it when it sends a request. It is cleared when the latest request delivers its result in `onNext` or fails in `onError`. `loadMore` returns at once while the flag is set. I considered queueing the extra `loadMore` calls instead, but the next scroll after the pending page arrives triggers another `loadMore` anyway, so dropping the extra call loses nothing and keeps the pages strictly one at a time. A user refresh is deliberately not blocked by the flag. It has to be able to start over at any moment, and the sequence number already makes it supersede whatever is in flight.

I also considered checking `page == requestPage` in `onNext` as the staleness test, because that comparison already exists in `rollBackPage`. It is not enough. A refresh that lands on page 1 while another page 1 request is still pending, such as the first load from `initData` followed by a quick pull, gives equal pages for two different requests. A monotonically increasing counter tells them apart, and an equal page number cannot.

The order inside `onNext` matters. The staleness check comes first, then `loading` is cleared, then the existing rollback on a non-100 state, then the view switch. That keeps the existing behaviour of rewinding before the view null check for the request that still counts. In `onError` the staleness check goes right after `e.printStackTrace()`. The stack trace of an abandoned request is still printed, but it no longer rewinds the page, shows a toast, or stops the indicator. The existing comment there, which says an error rewinds the page before the message and the stop of the indicator, stays true for the latest request.

I keep `rollBackPage` and its guard as they are. Once stale callbacks are dropped, only the latest request reaches it, and `loadMore` cannot move the page while that request is pending, so `page == requestPage` should always hold there. The guard is cheap and protects the method if it is ever called from elsewhere. Its comment talks about a user refresh having already moved the page to 1, which no longer describes how the method is reached, so I rewrite that comment around the latest-request rule.

Some edge cases. If the view has been cleared, `getNewes` still sends nothing, and with my change it neither raises the counter nor sets `loading`. A `loadMore` after `onDestroy` therefore behaves as before when `loading` is clear, raising `page` without a request, and does nothing when `loading` is still set. The delayed first load from `initData` goes through `getNewes(false)` and sets `loading` like any other request, so a `loadMore` fired after page 1 is sent but before it arrives is ignored instead of sending page 2 in parallel. If the subscription is torn down in `onDestroy`, `loading` may stay true forever, but the presenter is finished at that point and nothing reads it again.

Something stays as it is. `onBackground` still saves the response through `UserConfig.setDepositInfo` for every state-100 response with a non-null response, including one whose result is later dropped as stale. That happens on the background thread before the result is handed back, and changing what gets stored is outside this fix. The request parameters, the endpoint, and the state handling for 100, 301 and the default case also stay the same.

Threading stays simple. `page`, `requestSeq` and `loading` are read and written in `getNewes`, `loadMore` and the `onNext`/`onError`/`onCompleted` callbacks, and those probably all run on the main thread through the `UIHandler`. `onBackground` reads only the captured `requestPage`, never the fields, so no synchronisation is needed.

Here are the two examples under the new lines. With `page` at 2, a first `loadMore` sets `page` to 3, sets `requestSeq` to, say, 5, and sets `loading`. A second `loadMore` returns immediately. If page 3 fails, `onNext` sees `seq == 5 == requestSeq`, clears `loading`, and `rollBackPage(3)` puts `page` back to 2, so the next `loadMore` asks for page 3 again. In the refresh case, the page 3 request holds `seq` 5. The refresh sets `page` to 1 and `requestSeq` to 6. When page 3 answers, `isLatestRequest(5)` is false, so there is no `setData`, no toast, no rollback and no `stopRefresh`. Only the page 1 response with `seq` 6 reaches the view and stops the indicator.

A test should pin down both orderings of a refresh racing a `loadMore`. The view should receive `setData` only for page 1, and `stopRefresh` only after page 1 completes. A second `loadMore` while one is pending should send nothing. A failed `loadMore` for page 3 should lead to a retry of page 3, never page 4. A stale error after a refresh should leave `page` at 1 and show no toast.

Finally I update the class comment so it describes the latest-request rule and the ignored `loadMore`, add field comments for the counter and the flag, and add a line in `loadMore` that explains the early return.

@@ -7,6 +7,12 @@
  * parses the "stages" array into a Group for the view's setData. loadMore moves the page forward
  * before calling getNewes. A non-100 state or an error rolls the page back, so the failed page is
  * asked for again.
+ *
+ * Only the latest request may touch the page or the view. Every request that getNewes sends
+ * supersedes the ones still in flight, and the results of superseded requests are dropped when
+ * they arrive. loadMore does nothing while a request is in flight, so pages are loaded one at a
+ * time and a failed page is never skipped. A user refresh is always allowed and supersedes any
+ * pending request.
  */
 package com.norvarex.consumer.view.activity.xmk.presenters.impl;
 
@@ -42,6 +48,16 @@
      * never below 1.
      */
     private int page = 1;
+    /**
+     * Raised by every getNewes call that sends a request. Each request keeps the value it was
+     * given, and its results are only used while that value is still the latest one.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a request is sent until the latest request has delivered its result
+     * or failed; loadMore does nothing while it is set.
+     */
+    private boolean loading = false;
 
     public FindGuestStagePresenterImpl(FindGuestStageView view) {
         this.mFindGuestStageView = view;
@@ -66,10 +82,19 @@
     }
 
     /**
-     * Rewinds only if no newer call has changed the page since the request began. For example,
-     * loadMore raises page from 2 to 3 and the request fails, so page goes back to 2. If a user
-     * refresh has already set page to 1, then page is no longer 3 and stays 1. A failed request
-     * for page 1 is never rewound.
+     * Tells whether the request with the given sequence number is still the latest one. Results
+     * of older requests are dropped, because a newer call has already taken over the page.
+     */
+    private boolean isLatestRequest(int seq) {
+        return seq == requestSeq;
+    }
+
+    /**
+     * Rewinds the page after the latest request failed, so the failed page is asked for again.
+     * Superseded requests never get here, and loadMore cannot move the page while the latest
+     * request is pending, so the page still holds the value that was sent. For example, loadMore
+     * raises page from 2 to 3 and the request fails, so page goes back to 2. The comparison is
+     * kept as a safeguard. A failed request for page 1 is never rewound.
      */
     private void rollBackPage(int requestPage) {
         if (page == requestPage && requestPage > 1) {
@@ -102,6 +127,10 @@
             // The same captured value is later passed to rollBackPage, which compares it with the
             // field to see whether a newer call has changed the page.
             final int requestPage = page;
+            // From here on any request still in flight is superseded; its result is dropped when
+            // it arrives, so it can neither reach the view nor rewind the page.
+            final int seq = ++requestSeq;
+            loading = true;
             addSubscription(new AsyncHelper<ResponseParseBean<Group<FindGuestStageViewModel>>>()
                     .async(new AsyncInterface<ResponseParseBean<Group<FindGuestStageViewModel>>>() {
                         @Override
@@ -139,6 +168,11 @@
 
                         @Override
                         public void onNext(ResponseParseBean<Group<FindGuestStageViewModel>> data) {
+                            // A superseded request neither changes the page nor reaches the view.
+                            if (!isLatestRequest(seq)) {
+                                return;
+                            }
+                            loading = false;
                             // The rollback runs before the view check, so the page is corrected
                             // even if the view has already been destroyed.
                             if (data.responseBean.getState() != 100) {
@@ -165,9 +199,10 @@
 
                         @Override
                         public void onCompleted() {
-                            if (mFindGuestStageView != null) {
+                            if (isLatestRequest(seq) && mFindGuestStageView != null) {
                                 // onBackground calls onCompleted right after onNext, so the
-                                // refresh indicator stops once the page has been handled.
+                                // refresh indicator stops once the page has been handled. A
+                                // superseded request leaves it running for the newer one.
                                 mFindGuestStageView.stopRefresh();
                             }
                         }
@@ -175,6 +210,12 @@
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
+                            // A superseded request fails silently; the newer one handles the page
+                            // and the view.
+                            if (!isLatestRequest(seq)) {
+                                return;
+                            }
+                            loading = false;
                             // An error rewinds the page in the same way as a non-100 state, before
                             // the message and the stop of the refresh indicator.
                             rollBackPage(requestPage);
@@ -189,6 +230,11 @@
 
     @Override
     public void loadMore() {
+        // While a request is in flight the call is ignored, so the page never runs ahead of the
+        // pages actually loaded and a failed page cannot be skipped.
+        if (loading) {
+            return;
+        }
         // The page is put back if the request fails, so the next loadMore asks for the same page
         // again.
         page++;
